Most rows of the Oracle to DB2 error table give the source error only as a five-character code and leave the source numeric column empty, so they are loaded without a number. Code that holds the Oracle error as an int, such as 1858, has nothing to match for them. Every row whose five-character code is a plain number should also be known by that number. Rows that already state their own number must keep it, a code with letters in it must not disturb the load, and five-character codes, targets and messages stay as they are.

Each table row becomes one SqlStateMap, and its first argument is the source numeric code. At present that argument is parsed from column 0 when the column has text and is null otherwise. The first row fills column 0 with "1403" next to "01403", but rows such as "01841", "01843", "01847" and "01858" leave it empty. The number is there in the row, written with a leading zero, yet the loader never looks at it. The result is a map entry that carries the five-character code and a null number.

That matters because callers do look errors up by number: I know that getStateMap(1861) is called with an int and is expected to give target state "22008". An Oracle driver reports the vendor error as an int too, so a number is the natural key. The row for 1861 works because someone filled its first column. For 1858 there is only a null to compare with, so a numeric lookup probably finds nothing; how getStateMap treats a miss lives in the parent class and still has to be checked.

The obvious alternative is to type the missing numbers into the first column by hand. I would rather not, because it writes the same fact twice in each row and the next person to add a row can forget it again, with no sign that anything is wrong. Deriving the number while loading covers the present rows and later ones alike. The table then needs an explicit number only where the two codes really differ, and the column comment should state that rule, since whoever adds a row works from it.

The 1861 row is exactly such a case. Its five-character code is "22008", which is not the Oracle number, so the explicit column has to win and the five-character code may only be a fallback. With that order the row still loads with 1861, and the existing lookup keeps its answer. A short comment above the row is worthwhile, because otherwise the filled column looks like a leftover that could be tidied away, and clearing it would silently turn the number into 22008.

Taking two rows through both versions: for "01858" with an empty first column, the present expression yields null, while the new lookup order finds the first column empty, sees only digits in the second and parses it to 1858. Integer.parseInt reads decimal, so the leading zero simply drops out and is not taken as octal. For "1861" with "22008", both versions yield 1861. The target code goes through the same small parser as the first column, so "-181" still becomes -181 and an empty target column still becomes null.

A five-character code can hold letters, as many SQLSTATE values do. Parsing something like "42S02" would throw, and since the whole loop sits inside one try, that exception would end the load and leave only the rows before it. So I check that the code consists of digits before parsing it, and otherwise leave the number null as today. A first column that holds text which is not a number still throws and still stops the load; that is a mistake in the table, and I am not changing how it is handled.

The visible effect for callers is that entries which used to carry a null source number now carry a real one, so numeric lookups for those errors should start to return the mapped target. Anything that relied on such a number being unknown would notice, which is the intent. A test should pin getStateMap(1858) to target state "22007", keep getStateMap(1861) at "22008", and include a code with several leading zeros if the table has one. It is also worth asserting that no two rows end up with the same source number, because then the answer would depend on how the parent class searches.

@@ -12,7 +12,9 @@
     /**
      * Columns are: source numeric code, source five-character code, an extra column that is empty
      * in every row, target numeric SQLCODE, target SQLSTATE, message. The numeric columns must be
-     * empty or parse as an int.
+     * empty or parse as an int. An empty source numeric code is read from the five-character code
+     * when that holds digits only, so "01403" alone would stand for 1403 as well. Fill the source
+     * numeric code whenever the five-character code is not the same number.
      */
     String[][] mappings = {
     { "1403",  "01403", "",                  "100",  "02000", "No data found"}, 
@@ -29,6 +31,7 @@
     { "",      "01843", "",                  "-181", "22007", "Bad month"},
     { "",      "01847", "",                  "-181", "22007", "Bad year"},
     { "",      "01858", "",                  "-181", "22007", "not numeric where numeric expected in date"},
+    // 22008 is not the source number of this row, so the numeric column has to stay filled
     { "1861",  "22008", "",                  "-183", "22008", "An arithmetic operation on a DATE or TIMESTAMP has a result that is not within the valid range of dates"}  
     };
     
@@ -39,13 +42,13 @@
             // The field initializer for mappings runs before this constructor body, so the table
             // is already filled here.
             for (int i=0; i<mappings.length; i++) {
-                // empty numeric columns become null codes
-                SqlStateMap ssm =   
+                // a numeric code that the row does not give in any form becomes null
+                SqlStateMap ssm =
                     new SqlStateMap(
-                            (mappings[i][0].length()>0)? Integer.parseInt((mappings[i][0])):null, 
+                            sourceNumericCode(mappings[i]),
                             mappings[i][1], 
                             mappings[i][2],
-                            (mappings[i][3].length()>0)?Integer.parseInt((mappings[i][3])):null, 
+                            parseNumericCode(mappings[i][3]),
                             mappings[i][4], 
                             mappings[i][5]
                     );
@@ -59,4 +62,27 @@
         }
     }
 
+    /**
+     * Returns the source numeric code of a row: its own column when that is filled, otherwise the
+     * number in the five-character code, or null when that code is not a plain number.
+     */
+    private static Integer sourceNumericCode(String[] row) {
+        Integer code = parseNumericCode(row[0]);
+        // a code with letters in it must not throw here, that would stop the load
+        if (code == null && row[1].matches("[0-9]+")) {
+            code = parseNumericCode(row[1]);
+        }
+        return code;
+    }
+
+    /**
+     * Parses a numeric column, an empty one gives null.
+     */
+    private static Integer parseNumericCode(String column) {
+        if (column.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(column);
+    }
+
 }
